When a response carries more than one Set-Cookie header, only the last cookie is kept, so every other cookie the server set is never sent back. All cookies set by a response should be returned on later requests, so sessions relying on several cookies keep working.

Today `post` walks the response headers by index. For every `set-cookie` key it cuts the value at the first semicolon and assigns the result straight to the static `HttpClient.sessionCookie`. Each match overwrites the previous one, as the comment above the loop admits. Take a response with `Set-Cookie: JSESSIONID=abc; Path=/` followed by `Set-Cookie: route=r1; HttpOnly`. The stored cookie ends up as `route=r1`, and the next request sends only that. If the server needs both, the session is lost, which probably shows up as the redirect that sets `sessionExpired`.

A Cookie request header may hold several name=value pairs joined by "; ". So the simplest fix is to collect each pair from the current response in a local `StringBuffer` and join them that way. After the loop, that string goes into `sessionCookie`. The same example then gives `JSESSIONID=abc; route=r1`. I considered keeping a list or table of cookies instead, but that would change the field's type. The session manager reads and writes `sessionCookie` as a plain string, stores it under "jsessionid" and restores it from there. A joined string keeps that round trip working unchanged, and the request code still sets one `Cookie` property from it.

Edge cases. A response with no Set-Cookie header still leaves the stored cookie alone, because I assign only when the buffer is non-empty. A response that sets any cookie replaces the whole stored value rather than merging with earlier ones, which matches what happens now with a single cookie. A Set-Cookie value that cuts to an empty pair is skipped, so no stray separator appears. A value without a semicolon is still kept whole. If the server repeats the same name in one response, both pairs are sent. I accept that rather than parse names here.

The doc comment on `sessionCookie` and the loop comment both describe single-cookie behaviour and need updating. A test should feed two Set-Cookie headers and expect `JSESSIONID=abc; route=r1`. It should also check that a response without Set-Cookie leaves a previous value untouched.

@@ -24,8 +24,8 @@
     public OutputStream output = null;
 
     /**
-     * Static, so a cookie taken from any response is sent with every later request from every
-     * instance.
+     * Static, so the cookies taken from the latest response that set any are sent with every later
+     * request from every instance, joined as "name=value; name=value".
      */
     public static String sessionCookie = null;
     public static String lastError = "";
@@ -120,8 +120,9 @@
 
             // --- Parse cookies ---
             int headerCount = 0;
-            // Header keys are read by index until null; with several Set-Cookie headers only the
-            // last one is kept.
+            // Header keys are read by index until null; every Set-Cookie header of this response is
+            // kept and joined with "; " into one Cookie value.
+            StringBuffer cookies = new StringBuffer();
             while (this.connection.getHeaderFieldKey(headerCount) != null) {
                 String key = this.connection.getHeaderFieldKey(headerCount);
                 String value = this.connection.getHeaderField(headerCount);
@@ -131,9 +132,19 @@
                     int semicolon = value.indexOf(";");
                     // Attributes after the first semicolon are dropped; a value without one is
                     // kept whole.
-                    HttpClient.sessionCookie = semicolon >= 0 ? value.substring(0, semicolon) : value;
+                    String pair = semicolon >= 0 ? value.substring(0, semicolon) : value;
+                    if (pair.length() > 0) {
+                        if (cookies.length() > 0) {
+                            cookies.append("; ");
+                        }
+                        cookies.append(pair);
+                    }
                 }
                 headerCount++;
+            }
+            // A response without Set-Cookie leaves the stored cookie as it is.
+            if (cookies.length() > 0) {
+                HttpClient.sessionCookie = cookies.toString();
             }
 
             // Create an input stream for the response
